The decode handler gives no diagnostics. When scanning fails, nothing shows whether the camera manager could not build a luminance source, the reader found no barcode, or a decoded result was thrown away because no result handler was set. Unknown messages and messages that arrive after quit are dropped without a trace, and a failed JPEG thumbnail compression goes unnoticed. Scanning problems on a device should be diagnosable from logcat. Per-frame noise must stay quiet by default, while unusual conditions appear as warnings. Decode results, messages and bundle contents sent to the result handler must stay exactly as they are.

Today `handleMessage` returns early for a null message and for `!running` in a single condition. It switches only on 5 and 6, and anything else falls out of the switch. The decode path is just as quiet. When `camera.buildLuminanceSource` returns null, the code skips decoding and sends message 2 exactly as if the frame had no barcode. The `ReaderException` catch holds nothing but a "continue" comment. When `resultHandler` is null, a successful result is, as the comment says, silently discarded. Whoever is debugging a scanner that never finishes therefore cannot tell a framing or cropping problem apart from an ordinary miss or from a wiring problem in the caller.

I want to keep the message protocol exactly as it is. That means the same `what` codes, the same `Result` in `obj`, the same "barcode_bitmap" and "barcode_scaled_factor" keys, and the same reset in `finally`. Only `android.util.Log` calls get added, with a class-level `TAG` taken from the simple class name. `TAG` has to be static because `attachBarcodeBitmap` is a static method and needs it too.

The central design question is volume. This handler runs once per preview frame, and nearly every frame fails, because most frames simply contain no barcode. Logging each `ReaderException`, or each failure message, at debug level would flood logcat. I split the output by severity. The per-frame events go behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone raises the tag's level: a frame with no barcode, a message dropped after quit, and the overall failure timing. Conditions that should not happen in normal use are logged as warnings unconditionally: a null luminance source, an unknown message code, a decoded result with no handler to receive it, and a failed compression. The success line is logged at debug level. It happens once per scan, so it costs nothing in volume, and it is the line people most want to see. The thumbnail size line is guarded with `isLoggable` for DEBUG, because it is purely informational.

For `handleMessage`, I split the early return into two checks so that I can log the `!running` case without changing what happens. A null message still returns immediately and a dropped message still returns without action; the only difference is the optional verbose line. The quit branch gets a debug line before `Looper.myLooper().quit()`, which makes the end of the decode thread's loop visible. A `default` branch only logs and breaks, so unknown codes are still ignored.

In `decode` I take `System.currentTimeMillis()` just before `rawResult` is declared, so the elapsed time covers building the source and running the reader, but not the rotation. That is deliberate. The rotation cost is fixed per resolution, while decode time is the number that varies and matters. Millisecond resolution is enough for per-frame work. The null-source check turns from `source != null` into an explicit `source == null` branch that logs the width, the height and `camera.isPortrait()`. `isPortrait` is already called at the top of the method, so nothing new is being relied on. When it logs, `width` and `height` already hold the swapped values for portrait frames. That is fine and even useful, because these are the dimensions the camera manager was actually given.

The success and failure reporting keeps its structure. On success, the reporting logs `rawResult.getBarcodeFormat()` and the elapsed time, and the `handler != null` check gains an `else` that warns that the result was dropped. I have to fix the comment that says the outcome is silently discarded, because that stops being true. On failure, the verbose line records the elapsed time, and the message 2 dispatch stays the same.

In `attachBarcodeBitmap`, `bitmap.compress` returns a boolean that is currently ignored. If it returns false, the bundle receives whatever the stream holds, probably an empty array, and the receiver has no hint why the thumbnail is unusable. I check the return value, log a warning with the thumbnail dimensions, and still put the bytes into the bundle as before, so the receiver's behaviour does not change. I hold `baos.toByteArray()` in a local so its length can be logged without copying the stream twice.

Here is a concrete case. Take a 640x480 portrait frame with no barcode in view. Today it produces a message 2 and nothing else. After the change, with default log levels it still produces only message 2. With verbose enabled for the tag, it also logs "No barcode in 480x640 frame:" followed by the exception's simple class name, probably `NotFoundException`, and then "Decode failed in N ms". Now take a frame where the camera manager returns no source. Today it looks identical to the first case. After the change it always logs a warning such as "No luminance source for 480x640 frame, portrait=true". A frame that decodes a QR code logs "Found QR_CODE barcode in N ms" and sends message 1 exactly as before.

To test this, I would pin down that message contents and keys are unchanged for the success, failure and null-source paths. A test should also confirm that message 6 still quits the looper, that later messages are still ignored, and that an unknown `what` neither throws nor sends anything. Under Robolectric, the shadow log can then check that a null source and a missing result handler each produce a single warning, and that the no-barcode path emits nothing unless verbose logging is enabled.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -30,6 +31,8 @@
  * 接受线程发来的数据进行解码分析
  */
 final class DecodeHandler extends Handler {
+
+    private static final String TAG = DecodeHandler.class.getSimpleName();
 
     private final MultiFormatReader multiFormatReader;
     /**
@@ -56,7 +59,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message == null || !running) {
+        if (message == null) {
+            return;
+        }
+        if (!running) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropping message what=" + message.what + " after quit");
+            }
             return;
         }
         switch (message.what) {
@@ -65,9 +74,13 @@
                 break;
             case 6: // 退出
                 running = false;
+                Log.d(TAG, "Quit requested, stopping decode looper");
                 // Quits the looper of the thread handling this message, which ends the loop in
                 // DecodeThread.run.
                 Looper.myLooper().quit();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message what=" + message.what);
                 break;
         }
     }
@@ -91,16 +104,24 @@
             width = height;
             height = tmp;
         }
+        long start = System.currentTimeMillis();
         Result rawResult = null;
         PlanarYUVLuminanceSource source = camera.buildLuminanceSource(data, width, height);
         // A null source skips decoding, leaves rawResult null and falls through to the failure
-        // message.
-        if (source != null) {
+        // message. It is logged as a warning because it means the camera manager could not build
+        // a source for the frame, not that the frame holds no barcode.
+        if (source == null) {
+            Log.w(TAG, "No luminance source for " + width + "x" + height + " frame, portrait=" + camera.isPortrait());
+        } else {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // continue
+                // No barcode in a frame is the common case, so it is only logged when verbose
+                // logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No barcode in " + width + "x" + height + " frame: " + re.getClass().getSimpleName());
+                }
             } finally {
                 // Reset runs whether or not decoding succeeded, so the reader carries no state
                 // into the next frame.
@@ -108,9 +129,11 @@
             }
         }
 
+        long elapsed = System.currentTimeMillis() - start;
         Handler handler = resultHandler;
         if (rawResult != null) {
-            // With no result handler, the outcome of the frame is silently discarded.
+            Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " barcode in " + elapsed + " ms");
+            // With no result handler, the outcome of the frame is discarded with a warning.
             if (handler != null) {
                 // 解码成功
                 Message message = Message.obtain(handler, 1, rawResult);
@@ -122,8 +145,13 @@
                 }
                 message.setData(bundle);
                 message.sendToTarget();
+            } else {
+                Log.w(TAG, "Decoded barcode dropped: no result handler");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decode failed in " + elapsed + " ms");
+            }
             if (handler != null) {
                 // 解码失败
                 Message message = Message.obtain(handler, 2);
@@ -143,8 +171,14 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels,0,width,width,source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 50 keeps the byte array carried in the bundle small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        bundle.putByteArray("barcode_bitmap", baos.toByteArray());
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            Log.w(TAG, "JPEG compression of " + width + "x" + source.getThumbnailHeight() + " thumbnail failed");
+        }
+        byte[] jpeg = baos.toByteArray();
+        bundle.putByteArray("barcode_bitmap", jpeg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + jpeg.length + " byte thumbnail (" + width + "x" + source.getThumbnailHeight() + ")");
+        }
         // Stores thumbnail width over source width, for example 300 / 600 = 0.5.
         bundle.putFloat("barcode_scaled_factor", (float) width/ source.getWidth());
     }
